Tests need a way to see how the app behaves when the outside services it reaches over https are down. Today every https address goes to the local stub for as long as a stub runs, so weather and place lookups always find a server and the no-network path can't be exercised. A test should be able to make all https hosts, or only chosen ones, refuse connections for part of its run, with the memos server still reachable. Normal service must return afterwards, even if the test fails. Existing tests must keep working unchanged.

The stream handler for https has one behaviour: whatever host the app asks for, `openConnection` builds an http URL to 127.0.0.1 on the port held in `memos.stub.port`, keeping only `u.file`. The host is dropped without being looked at. While a stub is running, an https lookup therefore always finds something listening. The class comment says the stub serves sample weather and places, and those are probably what the app fetches this way, so any fallback the app has for a failed lookup is out of a test's reach.

Stopping the stub is the obvious workaround, but `close` destroys the whole process, and the memos server goes down with it. A test of "the memo still appears although the weather lookup fails" needs one half up and the other half down. The split already exists in the handler: only the https protocol is redirected, and any other gets null and the platform's default handling. Refusing at that point leaves the plain http address of the memos server alone.

The next question is how to fail. Throwing an `IOException` from `openConnection` would be short, but it isn't how a lost network looks. On a device `openConnection` normally succeeds and the error comes later, when the connection is made or the response is read. App code may well have its try block around that later part only, and an early throw would test a situation that doesn't occur. I prefer to return an ordinary http connection aimed at a local port where nothing listens. Opening a `ServerSocket` on port 0 and closing it at once gives such a port. In theory another process could grab it in between, but that window is tiny and acceptable for tests.

The choice of hosts has to live somewhere the handler can read it. `setURLStreamHandlerFactory` may be called only once in a JVM, so the handler installed by the first stub outlives that stub and serves later ones. It can't hold on to one instance's field. The port already travels through a system property for what looks like the same reason, and I follow that with a second property, `memos.stub.unreachable`, read for each connection in `portFor`. A companion object would look tidier, but if the test runner loads these classes in more than one class loader, which is probable with Android tests on the JVM, each copy would have its own state. System properties are shared by all of them.

For the caller I want a block and not a switch. `withUnreachable` takes host names and a lambda, sets the property, runs the lambda and puts the earlier value back in a `finally`, so a failed assertion can't leave later tests without https. With no names it stores `*`, meaning every host. Nested calls add to what is already refused, and leaving the inner one returns to the outer set. Host comparison ignores case, because host names do.

Take a stub on port 40123 and two https hosts, alpha and beta, each asked for `/now?d=1`. At present both requests go to port 40123 with that same path and query. Inside `withUnreachable("alpha")`, alpha gets a port that was just freed, say 51877, and connecting throws a `ConnectException`, while beta still goes to 40123. After the block both go to 40123 again. Inside `withUnreachable { }` both are refused.

One timing detail matters to test authors: the port is chosen when `openConnection` runs. A connection opened before the block keeps the stub's port, and one opened inside it stays refused even if it connects after the block ends. Tests should therefore wait for the visible outcome before leaving the block. The lambda's result is returned, so a value can be carried out.

Callers construct `StubServer()` or pass a memos file, then use or close it. The constructor and `close` stay as they are, and with the property unset `portFor` gives the same port as now. A test should pin down that a named host is refused while another answers, that no names refuses all, and that service returns after the lambda throws.

@@ -8,12 +8,14 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.net.ServerSocket
 import java.net.URL
 import java.net.URLStreamHandler
 
 /**
  * Runs stubs/MemosStub.java on a free port with the sample users, weather and places, and the
- * given memos file. The app's fixed https:// addresses are sent to it from the JVM side.
+ * given memos file. The app's fixed https:// addresses are sent to it from the JVM side, except
+ * for those that [withUnreachable] cuts off.
  */
 class StubServer(memos: File = File("stubs/memos.tsv")) : AutoCloseable {
     private val log = File.createTempFile("stub", ".log")
@@ -42,9 +44,25 @@
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol == "https") object : URLStreamHandler() {
                     override fun openConnection(u: URL) =
-                        URL("http", "127.0.0.1", System.getProperty("memos.stub.port").toInt(), u.file).openConnection()
+                        URL("http", "127.0.0.1", portFor(u.host), u.file).openConnection()
                 } else null
             }
+        }
+    }
+
+    /**
+     * Runs [test] while connections to the given https:// hosts are refused, or to every https://
+     * host when none is named. The memos server itself stays reachable at [url]. Nested calls add
+     * their hosts to those already refused.
+     */
+    fun <T> withUnreachable(vararg hosts: String, test: () -> T): T {
+        val before = System.getProperty(UNREACHABLE)
+        val added = if (hosts.isEmpty()) "*" else hosts.joinToString(" ")
+        System.setProperty(UNREACHABLE, listOfNotNull(before, added).joinToString(" "))
+        try {
+            return test()
+        } finally {
+            if (before == null) System.clearProperty(UNREACHABLE) else System.setProperty(UNREACHABLE, before)
         }
     }
 
@@ -52,6 +70,19 @@
         process.destroy()
         log.delete()
     }
+}
+
+/** System property with the refused https:// hosts, separated by spaces; "*" stands for all. */
+private const val UNREACHABLE = "memos.stub.unreachable"
+
+/**
+ * The local port that answers for an https:// host: the stub's, or for a refused host one where
+ * nothing listens, so that the failure comes on connecting, as it does without a network.
+ */
+private fun portFor(host: String): Int {
+    val refused = System.getProperty(UNREACHABLE)?.split(" ").orEmpty()
+    return if (refused.any { it == "*" || it.equals(host, ignoreCase = true) }) ServerSocket(0).use { it.localPort }
+    else System.getProperty("memos.stub.port").toInt()
 }
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
